A custom preview message whose display hours run past midnight, such as 22:00 to 02:00, is never shown: the time check asks for a minute that is both after the start and before the end, and no minute is. Such hours should work. The night should belong to the day on which it starts, both for the config's start and end dates and for the daily impression and click caps, so that midnight doesn't hand out a second daily allowance mid-window. Hours within one day, equal start and end times, and values that don't parse must behave as they do now.

The hours check in `isValidPeriodAndTime` turns `startTime` and `endTime` into minutes of the day and requires `minuteOfDay` to be at least the first and below the second. That is right for 09:00 to 18:00, where the window is 540 to 1079. It silently assumes that the end comes later in the day than the start. When it doesn't, the two conditions contradict each other and the config can never be shown, although both values parse perfectly well.

Take 22:00 to 02:00, which becomes 1320 and 120. At 23:30 `minuteOfDay` is 1410, which passes the start comparison and fails the end comparison. At 00:30 it is 30, which fails the start comparison and passes the end comparison. Both times answer false today, and so does every other minute. Both should answer true, while 12:00, at minute 720, should stay false.

The smallest repair is to join the two comparisons with an or when the end is before the start. That fixes the clock but not the dates. With `startDate` 2026-03-01 and `endDate` 2026-03-31, 00:30 on 1 March would be accepted, although the night it belongs to began in February. The second half of the last night, 00:30 on 1 April, would be refused because its calendar day is after `endDate`.

So I need a rule for which day a moment belongs to. I choose the day on which the night starts: if the hours cross midnight and the minute is before the end, the moment counts as part of the day before. Under that rule 00:30 on 1 April maps to 2026-03-31 and is allowed, and 00:30 on 1 March maps to 2026-02-28 and is refused. Every night then gets both of its halves or neither.

The same rule has to reach the daily caps, or the feature is only half right. `resetFrequencyCappingCountIfNeeded` compares `dayOf(last)` with the `dayOf` of the current time, and these are calendar days. With `dipu` at 1 and hours of 22:00 to 02:00, an impression at 23:00 would use up the allowance, and a check at 00:30 would zero the count and allow a second impression in the same night. That bug can't show today only because such a window never opens.

With both times mapped to the day their night starts, 23:00 on 1 March and 00:30 on 2 March are both 2026-03-01, so the count stands. At 02:00 on 2 March the minute is 120, which is no longer before the end, so the day becomes 2026-03-02 and the next check resets the daily counts. By 22:00 that evening a fresh allowance is in place. For hours within one day the mapping never moves anything, so the reset still happens at midnight.

I put the two questions about hours, whether a minute lies inside them and whether it belongs to the day before, into a small private class, `DisplayHours`. Both answers depend on the same fact, that the hours cross midnight, and the validity check and the reset must never disagree about it. Two separate copies of that condition would be an easy way to get exactly that disagreement. A flag on the config would be the other route, but the two times already carry the information.

The condition itself needs care, because `toMinuteOfDay` does no range check. Equal start and end times allow nothing today, and I keep that: only an end strictly below the start crosses midnight. I also require the end to be at least 0 and the start to be below 1440. Without those limits, a start of 25:00 with an end of 02:00 would begin to allow the first two hours of the day, where it allows nothing now. Values like that keep the plain comparison and its present answer.

An end of 00:00 is a case where the result does change, and rightly so. Hours of 18:00 to 00:00 become 1080 and 0 and allow nothing at present. They now cross midnight with an empty second half: 23:59 is inside, 00:00 is outside, and no minute is ever moved to the day before. An end of 24:00 already works as 1440 and isn't touched, since it is above any start within the day.

The reset runs outside the try block of `isValidPeriodAndTime`, so it needs its own answer to hours that don't parse. `loadDisplayHours` returns null when no config is kept or when `toMinuteOfDay` throws one of the two exceptions that the validity check already catches for it. Null means plain calendar days, which is how the reset works now. Broken hours therefore can't make the reset throw, and the validity check still refuses such a config.

For the step to the day before I use `Calendar.add` with `DAY_OF_MONTH` rather than subtracting 24 hours of milliseconds. It crosses month and year ends correctly, and it stays on the right date when a clock change makes a day 23 or 25 hours long. The calendar comes from `Calendar.getInstance` as before, so days and minutes remain local to the device.

The day strings can share a single format. `dayOf` uses `yyyyMMdd` while the date check uses `yyyy-MM-dd`, but the reset only compares two such strings with each other and stores neither, so moving it to the second form has no effect on saved state. What is saved is the time of the last reset in milliseconds, and that doesn't change. The date check still normalises the config's dates by parsing and formatting them, so string order remains date order.

One limit remains. Both times in the reset are mapped with the hours of the config that is kept at that moment. If the hours change while the id stays the same, one reset may come earlier or later than the new hours suggest. I accept that: it corrects itself with the next day change, and remembering the old hours would need extra stored state.

Existing tests pin 09:00 to 18:00 at both edges of the hours and just past the end date, plus a start date that doesn't parse, and those answers must hold. New cases should use 22:00 to 02:00 and check 22:00, 23:30 and 01:59 as inside, and 02:00, 12:00 and 21:59 as outside. They should also check 00:30 on the start date as refused and 00:30 on the day after the end date as allowed. Equal times and an end of 00:00 deserve a case each. The reset reads the system clock directly, so a test for it has to choose the stored time and the hours relative to the current time.

@@ -22,7 +22,8 @@
  * The custom preview message's config (kept by [configDataSource], fetched through
  * [secondaryConfigDataSource]) and its frequency capping: a config caps impressions and clicks per
  * day (dipu, dcpu) and in all (tipu, tcpu); daily counts start again on a new day and all counts on
- * a new config.
+ * a new config. When the config's hours run past midnight, the whole night counts as one day, the
+ * day on which it starts.
  */
 class CustomPreviewMessageRepositoryImpl(
     private val configDataSource: CustomPreviewMessageConfigDataSource,
@@ -78,8 +79,9 @@
      */
     override fun canShowCustomPreviewMessage(now: Long): Boolean {
         val config = loadConfig() ?: return false
-        // This runs first so that counts from an earlier day are zeroed before the daily caps are
-        // read.
+        // This runs first so that counts from an earlier display day are zeroed before the daily
+        // caps are read. With hours of 22:00 to 02:00, counts from 23:00 still hold at 00:30 and
+        // are zeroed by the first check at 02:00 or later.
         resetFrequencyCappingCountIfNeeded()
         val lastShown = loadLastShownTime()
         // The period check takes seconds, hence the division. A last-shown time of 0 means never
@@ -99,24 +101,24 @@
 
     /**
      * Dates (yyyy-MM-dd) bound the days, both ends included; hours (HH:mm) bound the time of day,
-     * start included, end excluded. A value that doesn't parse allows nothing.
+     * start included, end excluded. Hours whose end is earlier than their start run past midnight;
+     * such a night belongs to the day on which it starts, and the dates bound that day. A value
+     * that doesn't parse allows nothing.
      */
     override fun isValidPeriodAndTime(timeInSeconds: Long, config: CustomPreviewMessageConfig): Boolean {
         return try {
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            // Calendar.getInstance uses the device's default time zone, so both the day and the
-            // minute of day are local.
-            val time = Calendar.getInstance().apply { timeInMillis = timeInSeconds * 1000 }
-            val day = date.format(time.time)
-            val minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+            val date = dayFormat()
+            val hours = displayHoursOf(config)
+            val time = localTimeOf(timeInSeconds * 1000)
+            // After midnight in a night that started the day before, this is the day before. That
+            // part of the night is therefore still valid on the morning after endDate, and not yet
+            // valid on the morning of startDate.
+            val day = displayDayOf(time, hours)
             // Parsing and then formatting turns each config date into the same zero-padded form as
-            // day, so a plain string comparison orders them as dates. Times compare as minutes of
-            // the day: with 09:00 to 18:00 the window is 540 to 1079, so 17:59 passes and 18:00
-            // does not.
+            // day, so a plain string comparison orders them as dates.
             day >= date.format(date.parse(config.startDate)!!) &&
                 day <= date.format(date.parse(config.endDate)!!) &&
-                minuteOfDay >= toMinuteOfDay(config.startTime) &&
-                minuteOfDay < toMinuteOfDay(config.endTime)
+                hours.contains(minuteOfDayOf(time))
         } catch (e: ParseException) {
             false
         } catch (e: NumberFormatException) {
@@ -127,6 +129,26 @@
     }
 
     /**
+     * Throws what [toMinuteOfDay] throws for a time that doesn't parse.
+     */
+    private fun displayHoursOf(config: CustomPreviewMessageConfig): DisplayHours =
+        DisplayHours(toMinuteOfDay(config.startTime), toMinuteOfDay(config.endTime))
+
+    /**
+     * The kept config's hours, or null when there is no config or its hours don't parse.
+     */
+    private fun loadDisplayHours(): DisplayHours? {
+        val config = loadConfig() ?: return null
+        return try {
+            displayHoursOf(config)
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
+
+    /**
      * Hours and minutes are trimmed and converted with no range check, so "9:05" gives 545 and
      * "25:00" gives 1500. Parts after a second colon are ignored.
      */
@@ -137,15 +159,41 @@
 
     override fun resetFrequencyCappingCountIfNeeded() {
         val last = loadLastFrequencyCappingUpdatedTime()
-        // This compares calendar days, not elapsed time. 23:59 and 00:01 of the next day differ
-        // and trigger a reset, while 00:01 and 23:59 of the same day do not.
-        if (last == 0L || dayOf(last) != dayOf(System.currentTimeMillis())) {
+        val hours = loadDisplayHours()
+        // This compares display days, not elapsed time. For hours within one day these are calendar
+        // days: 23:59 and 00:01 of the next day differ and trigger a reset, while 00:01 and 23:59
+        // of the same day do not. With hours of 22:00 to 02:00, 23:59 and 00:01 belong to one night
+        // and do not trigger a reset, while 01:59 and 02:00 differ and do.
+        if (last == 0L ||
+            displayDayOf(localTimeOf(last), hours) != displayDayOf(localTimeOf(System.currentTimeMillis()), hours)
+        ) {
             resetDailyFrequencyCappingCount()
             updateLastFrequencyCappingUpdatedTime()
         }
     }
 
-    private fun dayOf(millis: Long): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(millis)
+    /**
+     * The day (yyyy-MM-dd) that [time] counts towards: the day before for the part of a night after
+     * midnight, the calendar day otherwise and whenever [hours] is null.
+     */
+    private fun displayDayOf(time: Calendar, hours: DisplayHours?): String {
+        val day = time.clone() as Calendar
+        if (hours != null && hours.startedDayBefore(minuteOfDayOf(time))) {
+            // Calendar arithmetic, unlike subtracting 24 hours, holds across clock changes.
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return dayFormat().format(day.time)
+    }
+
+    /**
+     * Calendar.getInstance uses the device's default time zone, so days and minutes of the day are
+     * local.
+     */
+    private fun localTimeOf(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun minuteOfDayOf(time: Calendar): Int = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun increaseDailyImpressionCount() = increase(KEY_DAILY_IMPRESSION_COUNT)
 
@@ -208,6 +256,31 @@
      * 1.
      */
     private fun increase(key: String) = stateDataSource.saveLong(key, stateDataSource.loadLong(key) + 1)
+
+    /**
+     * A config's hours as minutes of the day, start included, end excluded. With 09:00 to 18:00 the
+     * window is 540 to 1079, so 17:59 passes and 18:00 does not. With 22:00 to 02:00 it is 1320 to
+     * 1439 and then 0 to 119 of the next day.
+     */
+    private class DisplayHours(private val startMinute: Int, private val endMinute: Int) {
+
+        // Equal times do not cross midnight and so contain nothing. Neither do times outside the
+        // day, such as a start of 25:00, which keep the plain comparison.
+        private val crossesMidnight = startMinute < MINUTES_PER_DAY && endMinute in 0 until startMinute
+
+        fun contains(minuteOfDay: Int): Boolean =
+            if (crossesMidnight) {
+                minuteOfDay >= startMinute || minuteOfDay < endMinute
+            } else {
+                minuteOfDay >= startMinute && minuteOfDay < endMinute
+            }
+
+        /**
+         * Whether [minuteOfDay] lies in the part after midnight of a night that started the day
+         * before.
+         */
+        fun startedDayBefore(minuteOfDay: Int): Boolean = crossesMidnight && minuteOfDay < endMinute
+    }
 
     private companion object {
         const val KEY_LAST_UPDATED_TIME = "last-updated-time"
@@ -219,5 +292,7 @@
         const val KEY_CLICK_COUNT = "click-count"
         const val KEY_TOTAL_IMPRESSION_COUNT = "total-impression-count"
         const val KEY_TOTAL_CLICK_COUNT = "total-click-count"
+
+        const val MINUTES_PER_DAY = 24 * 60
     }
 }
